The bridge declares native callbacks for a finished or failed cloud delete, but nothing ever calls them. Native code has no way to remove a saved game from cloud storage, for example when a player wants to reset progress. Native code should be able to ask for a named save to be deleted. It should then get exactly one delete-success or delete-failure callback on the GL thread, the same way loads and saves report back.

The class declares CloudDeleteSuccessful() and CloudDeleteUnsuccessful(String Message) next to the load, save and login callbacks. Those two natives are never used, and there is no static entry point that native code could call to start a delete. The native side probably already expects them, since they are declared with the same shape as the save pair. So the missing part is only the Java path that opens a snapshot by name, deletes it, and reports the outcome.

I follow the pattern the file already uses for Load and Save. A static entry, jnicall_Delete, forwards to an instance method when m_Initialized is set. Otherwise it reports failure with the message "NotInitialized", as jnicall_Load and jnicall_Save do. The instance method, Delete, runs on the UI thread. If IsSignedIn() is false, it starts Signin() and sends no delete callback, matching Load and Save. Otherwise it opens the snapshot through the same SnapshotsClient with RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED. Two small methods, OnDeleteSuccessful and OnDeleteUnsuccessful, post the natives to the GL thread like every other On* method. This keeps native code receiving results on its own thread.

One real difference from Load and Save is the create flag on open. Those two pass true, so a missing snapshot is created. For a delete that would create a snapshot only to remove it again. I pass false instead, so a missing name fails the open, and the failure listener reports it through OnDeleteUnsuccessful with the exception message. A conflict gives no data, and I report it as "SnapshotConflict", the same text the save path uses. When the open succeeds, I take a frozen copy of the metadata, discard and close the snapshot without committing, and then call delete with that metadata. The delete task's outcome decides between the success callback and a failure carrying the task exception's message. I use a complete listener that returns early on an unsuccessful task, so a failed open produces exactly one callback, the one from the failure listener.

I considered also resetting m_DataLastModified after a successful delete. That value tracks whichever snapshot Load last opened, which may be a different file name. Clearing it here would be wrong in that case, so I leave it alone.

Suppose native code calls jnicall_Delete("slot1") before sign-in completes. Today there is no such call at all. With the new code, CloudDeleteUnsuccessful("NotInitialized") is posted to the GL thread. Once signed in, a call for an existing "slot1" opens it, deletes it and posts CloudDeleteSuccessful(). A call for a name that was never saved fails the open and posts CloudDeleteUnsuccessful with the open error's message. A test should pin down the "NotInitialized" message before sign-in, the single success callback for an existing snapshot, "SnapshotConflict" for a conflicted open, and that a failed open yields exactly one failure callback.

@@ -99,6 +99,18 @@
 		m_pThis = this;
 	}
 
+	public static void jnicall_Delete( String FileName)
+	{
+		if(m_Initialized)
+		{
+			m_pThis.Delete(FileName);
+		}
+		else
+		{
+			m_pThis.OnDeleteUnsuccessful("NotInitialized");
+		}
+	}
+
 	/**
 	 * When not initialized this returns null rather than a stale name.
 	 */
@@ -270,6 +282,73 @@
 		}
 		m_IsSigningIn = false;
 		m_pThis.OnUnsuccessful();
+	}
+
+	/**
+	 * Runs on the UI thread. Like Load and Save, a request made while not signed in starts
+	 * sign-in and gets no delete callback.
+	 */
+	public void Delete( String fileName )
+	{
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!IsSignedIn()) {
+					Signin();
+				}
+				else {
+					SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(Cocos2dxHelper.getActivity());
+					// Opened without creating, so a missing snapshot is reported as a failed delete.
+					snapshotsClient.open(fileName, false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).addOnFailureListener(new OnFailureListener() {
+						@Override
+						public void onFailure(Exception e) {
+							m_pThis.OnDeleteUnsuccessful(e.getMessage());
+						}
+					}).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+						public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+							// A failed open has been reported by the failure listener.
+							if (!task.isSuccessful()) return;
+							Snapshot snapshot = task.getResult().getData();
+							if (snapshot == null) {
+								m_pThis.OnDeleteUnsuccessful("SnapshotConflict");
+								return;
+							}
+							SnapshotMetadata metadata = snapshot.getMetadata().freeze();
+							snapshotsClient.discardAndClose(snapshot);
+							snapshotsClient.delete(metadata).addOnCompleteListener(new OnCompleteListener<String>() {
+								public void onComplete(Task<String> deleteTask) {
+									if (deleteTask.isSuccessful()) {
+										m_pThis.OnDeleteSuccessful();
+									} else {
+										m_pThis.OnDeleteUnsuccessful(deleteTask.getException().getMessage());
+									}
+								}
+							});
+						}
+					});
+				}
+			}
+		});
+	}
+
+	public void OnDeleteSuccessful()
+	{
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				CloudDeleteSuccessful();
+			}
+		});
+	}
+
+	public void OnDeleteUnsuccessful( String Message )
+	{
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				CloudDeleteUnsuccessful(Message);
+			}
+		});
 	}
 
 	public String GetDisplayName() {
